Today the manager forwards the chat UI decision to the module and keeps no record of it. Nothing else in the app can ask what the module was last told, or hear when it flips between enabled and disabled. The switch listener reapplies the decision after every switch update, and the native side can force a value of its own. Screens that poll the switches can therefore disagree with what the module is actually running. Callers need to be able to read the applied state and subscribe to its changes. A subscriber that arrives late should still learn the current state.

One of the manager's jobs towards the chat UI module is to decide from the switches whether it is on, then pass that decision on through chatUIEnable or chatUIDisable. setChatUI does the passing. It logs the value, calls one of the two module methods, and forgets what it did. The only state kept about the module is sInit, which only says that switches have arrived at least once after init. It says nothing about which way the module was last set.

The decision is applied from more than one source. init calls setChatUI(enableChatUI()) once, and then the single switch listener calls it again in every onAfter. The native adapter also calls setChatUI(switchStatus) with a value it chooses itself, which need not match enableChatUI(). Meanwhile many other parts of the app ask enableChatUI() directly each time they need to know. After a native override to false, those callers still see true from the switches, while the module is running disabled. They have no way to find out, and nothing tells them when the next onAfter puts the module back.

What is missing is a record of the value last handed to the module, plus a way to hear about changes to it. I want both to live here, because this class is the only place the module is told anything. If each caller tried to track the state itself, it would have to hook the switch listener and the native path separately, and it would still miss calls to setChatUI from elsewhere.

I considered making the switch listener itself the notification point, for example by comparing enableChatUI() before and after each update. That misses the native override entirely, because that path never goes through onAfter. The only funnel every source passes through is setChatUI, so the record and the notification belong there.

I also considered skipping the module call when the value has not changed. It is tempting because onAfter reapplies the same value on every switch update. But the module may rely on being told again, for instance after it has been rebuilt. The native adapter may also deliberately repeat a value. I keep forwarding every call exactly as today. Only the notification to subscribers is filtered, so it fires on a real change.

The state is held in a volatile Boolean, mAppliedEnable. It is null until setChatUI has completed once, so "never applied" is distinct from "applied false". A public isChatUIActive reads it without locking and reports true only when the last forwarded value was enable. Subscribers implement a small nested interface, ChatUIStateListener, with one method taking the new boolean. addChatUIStateListener and removeChatUIStateListener manage them.

The first application is always a change. With previous null, the first setChatUI, normally the one in init, notifies everyone registered so far. After that a subscriber hears only flips. A subscriber that registers after a value has been applied is told the current value at once, inside the add call. This way a screen created long after init does not have to poll and then subscribe with a gap in between. If nothing has been applied yet, adding stays silent, and the subscriber hears the first value when init or the switch listener applies it. Adding the same listener twice is ignored, and null is ignored.

Threading needs care, because setChatUI runs on whatever thread delivers switches and on whatever thread the native adapter uses. I guard the module call, the compare-and-set and the notification with one lock, mStateLock. Without it, two concurrent calls could reach the module in one order and the subscribers in the other. A subscriber could then end on true while the module ends on false. The add method takes the same lock, so a late subscriber cannot both receive the immediate current value and then the same value again from a setChatUI that was already in flight. The cost is that subscribers run while the lock is held. I will state in the interface comment that they must return quickly and must not wait on other threads. The lock is reentrant, so a subscriber that removes itself inside its callback works. The loop runs over a copy of the list, so that removal does not disturb the iteration.

A subscriber that throws must not break setChatUI or starve the ones after it. Each callback is wrapped, and the exception goes to SDKLog.e with the tag, the same way isCreateGroupEnable reports its failures.

I leave one thing deliberately untouched: the behaviour when init has failed. setChatUI still calls mChatUI directly, so a null module still throws, as the file header says. Because the module call comes before the state update, a failed call records nothing and notifies nobody, and the recorded state never claims something the module did not accept. The header comment gets one more sentence describing the record and the notifications, and the existing sentence about needing a successful init stays true.

Take the case where the module class loads, a settings switch is on and chat_ui_android_v1 is on. At init, setChatUI(true) calls chatUIEnable exactly as now. mAppliedEnable goes from null to true, and any listener registered earlier gets true. The first onAfter calls chatUIEnable again, unchanged from today, and the listeners hear nothing. If the native adapter then calls setChatUI(false), the module gets chatUIDisable as today, isChatUIActive turns false and the listeners get false, even though enableChatUI() still returns true. The next onAfter calls chatUIEnable again and the listeners get true. Today that whole sequence produces the same module calls and no signal at all.

A second case: a screen registers before init, perhaps because init failed and no value was ever applied. It gets no callback, and isChatUIActive returns false. If the same screen registers after the init call above, it is called with true straight away inside addChatUIStateListener.

Tests should pin down several things. Repeated identical setChatUI calls still reach the module every time but notify only once. The first call notifies even when the value is false. A late subscriber gets exactly one immediate callback with the current value and none when nothing has been applied. A throwing subscriber does not stop the next one or the module call. A subscriber removing itself during its callback causes no error. A null module leaves isChatUIActive false and notifies nobody.

@@ -4,7 +4,9 @@
  * implementation class loads, and init builds it with the application context. After init,
  * setChatUI applies the current decision at once and again each time the switch listener's onAfter
  * runs, which also marks the manager initialised and sends a one-time usage report. setChatUI and
- * showChatActivity call mChatUI directly, so init must have succeeded first.
+ * showChatActivity call mChatUI directly, so init must have succeeded first. setChatUI also
+ * remembers the value it last passed on to the module and, whenever that value changes (including
+ * the first time one is passed on), tells the registered state listeners.
  */
 package com.dalrolio.chatservice.chatui;
 
@@ -19,6 +21,9 @@
 import com.dalrolio.chatservice.controller.ChatServiceController;
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 import com.dalrolio.chatservice.view.ChannelListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制开启ChatUI新版本还是老版本的类
@@ -129,6 +134,17 @@
      * delivered at least once after init.
      */
     private volatile boolean sInit = false;
+    /**
+     * The value last passed on to the module by setChatUI, or null while nothing has been passed on
+     * yet. Written only while mStateLock is held.
+     */
+    private volatile Boolean mAppliedEnable;
+    /**
+     * Guards the module call, mAppliedEnable and mStateListeners so that the module and the
+     * listeners see changes in the same order.
+     */
+    private final Object mStateLock = new Object();
+    private final List<ChatUIStateListener> mStateListeners = new ArrayList<>();
 
     private ChatUIManager() {
 
@@ -148,6 +164,58 @@
 
     public boolean hasInitChatUI() {
         return sInit;
+    }
+
+    /**
+     * True only when the last value passed on to the module was enable; false before anything has
+     * been passed on.
+     */
+    public boolean isChatUIActive() {
+        Boolean applied = mAppliedEnable;
+        return applied != null && applied.booleanValue();
+    }
+
+    /**
+     * Registers a listener for changes of the applied state. If a value has already been passed on
+     * to the module, the listener is told that value at once. Null and repeated registrations are
+     * ignored.
+     */
+    public void addChatUIStateListener(ChatUIStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mStateListeners.contains(listener)) {
+                return;
+            }
+            mStateListeners.add(listener);
+            Boolean applied = mAppliedEnable;
+            if (applied != null) {
+                notifyListener(listener, applied.booleanValue());
+            }
+        }
+    }
+
+    public void removeChatUIStateListener(ChatUIStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(boolean enable) {
+        // A copy lets a listener remove itself from inside its callback.
+        List<ChatUIStateListener> snapshot = new ArrayList<>(mStateListeners);
+        for (ChatUIStateListener listener : snapshot) {
+            notifyListener(listener, enable);
+        }
+    }
+
+    private void notifyListener(ChatUIStateListener listener, boolean enable) {
+        try {
+            listener.onChatUIStateChanged(enable);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onChatUIStateChanged err:", e);
+        }
     }
 
     public void init(Context context) {
@@ -176,10 +244,20 @@
 
     public void setChatUI(boolean enable) {
         SDKLog.d(TAG, "setChatUI enable:" + enable);
-        if (enable) {
-            mChatUI.chatUIEnable();
-        } else {
-            mChatUI.chatUIDisable();
+        synchronized (mStateLock) {
+            // The module is told on every call, even when the value is unchanged; only the
+            // listeners are limited to real changes.
+            if (enable) {
+                mChatUI.chatUIEnable();
+            } else {
+                mChatUI.chatUIDisable();
+            }
+            Boolean previous = mAppliedEnable;
+            mAppliedEnable = enable;
+            if (previous != null && previous.booleanValue() == enable) {
+                return;
+            }
+            notifyStateChanged(enable);
         }
     }
 
@@ -195,6 +273,16 @@
     }
 
     /**
+     * Told when the value passed on to the chat UI module changes, and once on registration if a
+     * value has already been passed on. Runs on the thread that called setChatUI or
+     * addChatUIStateListener while the manager's state lock is held, so it must return quickly and
+     * must not wait on other threads.
+     */
+    public interface ChatUIStateListener {
+        void onChatUIStateChanged(boolean enable);
+    }
+
+    /**
      * Holder class: the instance is created when getInstance first touches it.
      */
     private static class Instance {
